When a property overview request fails or comes back with no entries, the row keeps showing its loading view for good, as if data were still on the way. Loading should end in both cases, leaving the row blank, without disturbing a newer load on the same row.

loadOverview cross-fades to loadingView and sends the request, and from there only a reply with at least one entry leads on to applyOverview. A null or empty array falls through the condition in onResponse, whose comment even says the loading view stays shown. onError passes the Result to the listener if there is one and does nothing to the view. Either way the row looks busy although its request is over, and with no listener a failure leaves no trace at all.

I want both endings to hide loadingView. Fading to detailsView would be the obvious alternative, but a row holder is reused: the history adapter takes it from convertView.getTag(), so the details could still be those of another property. A blank row is more honest. I choose INVISIBLE over GONE so the row probably keeps its height and the list does not jump. An empty reply still sends nothing to the listener, because there is no Result to hand over and I don't want to make one up.

The risk is a late answer from an earlier request on the same holder. If it hid the view unconditionally, it would end the loading display of the newer request. So each callback remembers the request it was created for and hides the view only while that is still currentRequest. Errors still reach the listener exactly as before, late ones included. In onError the hiding comes first, so a listener that immediately loads again gets its loading view back. I assume onError arrives on the main thread, as onResponse must; that still has to be checked.

Take an array of length 0: today nothing happens and loadingView stays visible; afterwards it is INVISIBLE. For a failure with a null listener the result is the same. A test should pin down both, plus a failure of request A after request B has started, where loadingView must stay visible, and a one-entry reply still reaching applyOverview.

@@ -40,7 +40,7 @@
         UiUtils.crossFade(loadingView, detailsView, false);
 
         currentRequest = fi.ˊ(HttpConfig.HttpMethod.GET);
-        loader.sendWithSerializer(ApiUrls.forSaleSearchUrl(householdId), currentRequest, new OverviewDataCallback(), PropertyOverview[].class, ParserFactory.createGson());
+        loader.sendWithSerializer(ApiUrls.forSaleSearchUrl(householdId), currentRequest, new OverviewDataCallback(currentRequest), PropertyOverview[].class, ParserFactory.createGson());
     }
 
     @Override
@@ -59,15 +59,27 @@
 
     class OverviewDataCallback implements ResponseListener<PropertyOverview[]> {
 
-        private OverviewDataCallback() {
+        private final HttpRequest request;
+
+        private OverviewDataCallback(HttpRequest request) {
+            this.request = request;
+        }
+
+        private void stopLoading() {
+            // A late answer to an earlier request must not end the loading of a newer one.
+            if (request == currentRequest) {
+                loadingView.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
         public void onResponse(PropertyOverview[] overviews, NetResponse info) {
-            // A null or empty array changes nothing, so the loading view stays shown; entries
-            // after the first are ignored.
+            // A null or empty array leaves the row blank, as the details may belong to another
+            // property; entries after the first are ignored.
             if (overviews != null && overviews.length > 0) {
                 applyOverview(overviews[0]);
+            } else {
+                stopLoading();
             }
         }
 
@@ -78,6 +90,8 @@
          */
         @Override
         public void onError(Result error) {
+            // Loading ends before the listener is told, so that it may start a new load.
+            stopLoading();
             // Errors are dropped when no ResultCallback was given.
             if (listener != null) {
                 listener.onResult(error);
